Rejected backend requests are handled twice in the api layer: once in the shared answer path, and again in fetchPaymentOptions, which fetches first and then passes the finished options back through that path. The rule for turning a backend exception into an ErrorResponse should live in one place, so the two cannot drift apart. Callbacks, posted errors and their order must stay exactly as they are.

Today answer runs a request, turns an IllegalArgumentException into an ErrorResponse through backendError, and stores whichever value results under the callback. fetchPaymentOptions cannot use that directly, because its failure must not reach the callback: the error is posted with checkoutProModel instead. It therefore has its own try and its own catch of the same exception type. On success it calls answer with a lambda that only returns options, so the try inside answer guards something that cannot fail. The decision about which exceptions count as backend errors is written down twice, and a change to one copy would silently miss the other.

The only real difference between the two paths is where the error goes, so I make that a parameter. answer gains an optional onError, null by default, placed between callback and request. Existing calls that pass a callback and a trailing lambda still bind the lambda to request and behave as before. backendError then has a single use, so I fold it into the catch. I considered a shared helper that only wraps the try, but fetchPaymentOptions would still have to check whether it got an error or a list before choosing a route. I also prefer null to a default handler that delivers to the callback, because the map write and the post can then stay in one body, with the write still first.

Take a fetchPaymentOptions call where the backend throws IllegalArgumentException("bad amount"). Under the present lines, the outer catch posts DispatchRunnable(4, checkoutProModel, ...) with an ErrorResponse holding PaymentBackend.ERROR_CODE and "bad amount", and nothing is stored for the callback. Under the new lines, the catch in answer builds the same ErrorResponse, onError posts it with the same code 4, and answer returns before the synchronized write. If the backend returns a list, both versions store that list and post once. For a request without onError, the same exception still yields the ErrorResponse as the stored result.

Two details need care. The early return has to come before pendingResults is touched, otherwise an entry would remain for a callback that is never run. Any exception other than IllegalArgumentException must still pass through to the caller, and it does, because the catch type is unchanged. The present outer try also encloses the call to answer itself, so its scope narrows slightly to the backend request alone. I do not expect the map write or the post to throw IllegalArgumentException, so this should make no difference in practice.

baseTransactionListener is still assigned before the request runs, which matters because DispatchRunnable reads the listener from the api layer. A test should pin down both outcomes of fetchPaymentOptions: on success the callback gets the options, and on a rejected amount the callback stays silent while the listener route receives the error. A second case should check that a rejected request without onError still hands its ErrorResponse to the callback.

@@ -55,13 +55,25 @@
     private val pendingResults = HashMap<(Any?) -> Unit, Any?>()
     private val offerCache = HashMap<String, FetchOfferDetails>()
 
-    private fun backendError(e: Exception) = ErrorResponse(PaymentBackend.ERROR_CODE, e.message)
-
-    /** Asks the backend; its answer, or its error, goes to [callback]. */
-    private fun answer(callback: (Any?) -> Unit, request: () -> Any?) {
+    /**
+     * Asks the backend; its answer goes to [callback]. Its error goes to [onError] if there is
+     * one, and to [callback] otherwise.
+     */
+    private fun answer(
+        callback: (Any?) -> Unit,
+        onError: ((ErrorResponse) -> Unit)? = null,
+        request: () -> Any?,
+    ) {
         // Runs the request on the calling thread. Only IllegalArgumentException becomes an
         // ErrorResponse; any other exception reaches the caller and nothing is posted.
-        val result = try { request() } catch (e: IllegalArgumentException) { backendError(e) }
+        val result = try {
+            request()
+        } catch (e: IllegalArgumentException) {
+            val error = ErrorResponse(PaymentBackend.ERROR_CODE, e.message)
+            // With its own error route, the callback gets no entry in the map.
+            if (onError != null) return onError(error)
+            error
+        }
         synchronized(pendingResults) { pendingResults[callback] = result }
         // The post comes after the map write, so the result is in place before invokeCallback can
         // run.
@@ -77,13 +89,10 @@
 
     override fun fetchPaymentOptions(listener: BaseTransactionListener, callback: (Any?) -> Unit) {
         baseTransactionListener = listener
-        try {
-            val options = backend.paymentOptions(payUPaymentParams.amount)
-            answer(callback) { options }
-        } catch (e: IllegalArgumentException) {
-            // On failure the callback is not called; the error is posted with checkoutProModel
-            // instead.
-            mainHandler.post(DispatchRunnable(4, checkoutProModel, backendError(e)))
+        // On failure the callback is not called; the error is posted with checkoutProModel
+        // instead.
+        answer(callback, onError = { mainHandler.post(DispatchRunnable(4, checkoutProModel, it)) }) {
+            backend.paymentOptions(payUPaymentParams.amount)
         }
     }
 
